Every preview row stretches the imported image to a 100 by 100 square, whatever its shape. Wide or tall images come out visibly distorted, which makes it hard to judge how the image will really look. The adapter should offer a way to show each image scaled to fit and centered with its proportions kept. The current stretched preview stays the default.

Today the row drawing in getView builds a fixed destination rectangle, Rect(0,0,100,100), and draws the decoded bitmap into it with a null source rectangle. The whole image is therefore squeezed into the square. The comment right above it admits this: the image is stretched "whatever its aspect ratio". The header comment of the class says the same. Square icons look fine, but a landscape photo or a banner is squashed horizontally and a portrait one vertically. That is the gap: the preview misrepresents any non-square image, and nothing lets a caller ask for a faithful one.

I want this as an option, not a change of default. Some screens may really want the full square filled, since the overlay drawable assumes a 100 by 100 tile. So I keep the existing two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a keepAspectRatio flag and stores it in a public final field, next to the other public final fields. I could have changed the preview size or added a scale mode enum instead. But the code draws into a fixed 100 by 100 bitmap everywhere, and the only real choice is stretch versus fit, so a boolean matches the shape of the code. Existing callers that pass a Context and paths compile and behave exactly as before.

The fit itself only changes dest. When the flag is set, I read the decoded bitmap's width and height. The longer side takes the full 100 and the shorter side is scaled by the ratio with Math.round. The result is centered with integer offsets (100 - size) / 2, and dest.set gets the new bounds. A 300 by 100 image currently draws into Rect(0,0,100,100). With the flag it draws into Rect(0,33,100,66), because 100*100/300 rounds to 33 and (100-33)/2 is 33. A 100 by 200 image gives Rect(25,0,75,100). A square image stays Rect(0,0,100,100), so the flag changes nothing for it. The leftover bands are probably transparent, because each row gets a freshly created ARGB_8888 bitmap. The ic_droid overlay keeps its fixed 15 to 85 rectangle in both modes.

Edge cases: a non-null bitmap from BitmapFactory always has positive dimensions, so the division is safe. I still clamp the scaled side to at least 1, so an extremely thin image such as 1000 by 3 does not collapse to an empty rectangle (it would round to 0). The decode-failure branch with its dialog and analytics event is untouched. Both the header comment and the inline comment above dest describe stretching as unconditional, so I reword them to mention the fit mode.

A test should pin down that the two-argument constructor leaves keepAspectRatio false and still fills the whole square. With the flag on, a 300 by 100 and a 100 by 200 image should give the rectangles computed above, a square input should give the full square, and a very thin input should still produce a destination at least one pixel high.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image file paths into preview rows. Each row decodes its file, draws it
- * stretched to 100 by 100 with the ic_droid drawable on top, and shows the result in the row's
+ * stretched to 100 by 100, or scaled to fit and centered when the aspect ratio is to be kept,
+ * with the ic_droid drawable on top, and shows the result in the row's
  * ImageView. A file that cannot be decoded shows a dialog and logs an analytics event once per
  * path. The preview and canvas fields are replaced on every getView call, so they hold the row
  * drawn last.
@@ -37,12 +38,22 @@
 	  public Canvas canvas;
 	  public Bitmap preview;
 	  private final Set<String> reported = new HashSet<>();
+	  public final boolean keepAspectRatio;
 
 	  public ConfigurationAdapter(Context context, String[] paths) {
+	    this(context, paths, false);
+	  }
+
+	  /**
+	   * @param keepAspectRatio when true each image is scaled to fit inside 100 by 100 and centered,
+	   *                        leaving transparent bands instead of being stretched
+	   */
+	  public ConfigurationAdapter(Context context, String[] paths, boolean keepAspectRatio) {
 	    // getView inflates its own layout instead of using this -1 id.
 	    super(context, -1, paths);
 	    this.context = context;
 	    this.paths = paths;
+	    this.keepAspectRatio = keepAspectRatio;
 	    preview = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 	    canvas = new Canvas(preview);
 	  }
@@ -66,9 +77,24 @@
 	    Bitmap myBitmap = BitmapFactory.decodeFile(s,options);
 	    if(myBitmap!=null){
 	    Paint paint = new Paint();
-	    // A null source rectangle draws the whole decoded image stretched into 100 by 100,
-	    // whatever its aspect ratio.
+	    // A null source rectangle draws the whole decoded image into dest. By default dest is the
+	    // full 100 by 100, so the image is stretched whatever its aspect ratio; with keepAspectRatio
+	    // the longer side fills 100 and the shorter one is centered, leaving transparent bands.
 	    Rect dest= new Rect(0,0,100,100);
+	    if(keepAspectRatio){
+	      int w = myBitmap.getWidth();
+	      int h = myBitmap.getHeight();
+	      int dw = 100;
+	      int dh = 100;
+	      if(w>=h){
+	        dh = Math.max(1, Math.round(100f*h/w));
+	      }else{
+	        dw = Math.max(1, Math.round(100f*w/h));
+	      }
+	      int left = (100-dw)/2;
+	      int top = (100-dh)/2;
+	      dest.set(left, top, left+dw, top+dh);
+	    }
 	    canvas.drawBitmap(myBitmap, null, dest, paint);
 
 		final Paint paintT = new Paint();
